Two store product items that differ only in their `disabled` value compare equal and hash the same. A refreshed product list where an item has just become unavailable therefore looks unchanged from the cached one. Equality should take the disabled state into account.

`ProductItem.equals` compares seven fields and skips `disabled`. Its comment says so, and `hashCode` hashes the same seven fields. `StoreProductsData.equals` compares its products element by element through `ProductItem.equals`, so the whole response inherits the gap. A fresh response in which a product switched from enabled to disabled is equal to the cached response, with the same hash. Any consumer that uses equality to decide whether the data changed would keep showing a stale, still-selectable item. The repository reads a cached response next to a fresh one, so that comparison probably happens somewhere.

`disabled` belongs to the item's state in the same way as its price or its sale tag. The fix is to add it to both `equals` and `hashCode` using `Objects.equals` and `Objects.hash`, as the other fields already do. An identity comparison on the boxed `Integer` would be wrong for values outside the small-integer cache. `Objects.equals` compares by value and treats two nulls as equal. I am not changing the top-level rule that ignores `header_text` and `price_options_enabled`. The file header documents that rule explicitly, and it is a separate decision.

Example: two items with sku "gold" and all other fields equal. The first has `disabled` null and the second has `disabled` 1. Today `equals` returns true and both hash alike. After the change, `equals` returns false and the hashes almost certainly differ. Two items that both have `disabled` 1, or both have null, stay equal. A `StoreProductsData` holding the first item is no longer equal to one holding the second, because it delegates to `ProductItem.equals` per index.

Two comments become false and must be corrected: the javadoc above `ProductItem.equals` and the file header line saying each item compares seven of its eight fields. A test should check three things. Items differing only in `disabled` are unequal. Null and null stay equal. Equal items still produce equal hash codes.

@@ -2,7 +2,7 @@
  * Store product list response with optional header text, a price-options flag and product items,
  * all bound by explicit JSON names. Equality and hashing look only at the products list. Two
  * responses that differ only in header text or the flag therefore compare equal. Each ProductItem
- * compares seven of its eight fields.
+ * compares all eight of its fields, including disabled.
  */
 package app.remote2;
 
@@ -91,8 +91,8 @@
 		public Integer disabled;
 
 		/**
-		 * disabled is left out, so two items that differ only in disabled are equal. hashCode
-		 * below uses the same seven fields to stay consistent with this.
+		 * Every field takes part, including disabled, so an item that becomes disabled no longer
+		 * equals its enabled copy. hashCode below uses the same eight fields to stay consistent.
 		 */
 		@Override
 		public boolean equals(Object o) {
@@ -105,12 +105,13 @@
 				Objects.equals(sale_tag_bg, product.sale_tag_bg) &&
 				Objects.equals(sale_tag_color, product.sale_tag_color) &&
 				Objects.equals(sale_tag_text, product.sale_tag_text) &&
-				Objects.equals(sku, product.sku);
+				Objects.equals(sku, product.sku) &&
+				Objects.equals(disabled, product.disabled);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(product_price, product_desc, product_name, sale_tag_bg, sale_tag_color, sale_tag_text, sku);
+			return Objects.hash(product_price, product_desc, product_name, sale_tag_bg, sale_tag_color, sale_tag_text, sku, disabled);
 		}
 	}
 }
